Screens that load paintings by type always get 20 per page and cannot ask for more or fewer, so a small preview and a dense grid load the same amount. Let a screen choose its page size. Choosing a different one should restart paging from the first page, so no paintings are skipped or repeated. Screens that choose nothing keep 20.

The page size for getPaintingList_byType lives in the private field page_size, which is initialised to 20, and its own comment says that no setter exists. The page counter page_fromme next to it starts at 1 and can be set from outside, so a screen controls where paging starts but not how much each page holds. A screen that shows only a few paintings or a dense grid has to take the same 20. I want page_size readable and settable in the same style as the counter, with 20 as the starting value, so that a screen that never touches it sees no difference.

A bare assignment would not be enough, because a page number only means something together with a size. Suppose one page of 20 has loaded and page_fromme is 2. Today the size stays 20 and the next page covers items 21 to 40. If the size simply became 10, page 2 would presumably mean items 11 to 20, which the screen already has. If it became 50, page 2 would start at item 51 and items 21 to 50 would never load. So setPage_size(10) stores 10 and puts page_fromme back to 1, while setPage_size(20) finds the same value and leaves the counter at 2. I prefer this to a size parameter on the request method: existing callers pass three arguments there, and a size that varied per call would bring the same overlap back.

I do not check the range, which matches how setPage_fromme stores whatever it is given. Whether the server caps the size still has to be checked. A request already running when the size changes can probably still raise the counter when it succeeds, so a screen should choose its size before loading. PaintingListByTypeActivity compares getPage_fromme() with totalPage + 1, and a total worked out for the old size would be stale after a change; it probably refreshes with the next response. The comment on the field becomes false and has to be reworded.

A test should pin down that a new manager reports 20, that a different size moves the counter from 2 to 1, and that setting the current size again leaves it at 2.

@@ -80,7 +80,8 @@
      */
     private int page_fromme = 1;
     /**
-     * Fixed page size sent with every getPaintingList_byType request. No setter exists for it.
+     * Page size sent with every getPaintingList_byType request. It is 20 unless setPage_size
+     * chooses another one.
      */
     private int page_size = 20;
     /**
@@ -875,6 +876,24 @@
         this.page_fromme = page_fromme;
     }
 
+    /**
+     * Returns the page size the next getPaintingList_byType call will send.
+     */
+    public int getPage_size() {
+        return page_size;
+    }
+
+    /**
+     * Sets the page size for getPaintingList_byType. A different size shifts what each page number
+     * covers, so the page counter goes back to 1. Setting the current size again changes nothing.
+     */
+    public void setPage_size(int page_size) {
+        if (this.page_size != page_size) {
+            this.page_size = page_size;
+            page_fromme = 1;
+        }
+    }
+
     public IPaintingList getiPaintingList() {
         return iPaintingList;
     }
